The rank badge styling in the leaderboard's row binding is written out four times, once per rank case, and each copy sets the same four things in a different order. Rows are recycled, so a case that forgets one of them would show a leftover suffix or colour, and only a comment guards against that. Please restructure it so each rank states only what is particular to it and the badge is always styled completely. Every rank must keep its present suffix, text colour and tint, and the adapter must work for callers as it does now.

The rank handling in the bind code is a chain of four branches: "1", "2", "3" and everything else. Each branch performs the same four operations on the row: it sets the text colour of rank_tv, the text colour of rank_odinal_tv, the suffix text, and a colour filter on the background of rank_rl. That makes sixteen statements, of which only the suffix, one text colour and one tint vary. The long getResources().getColor(...) expression appears twelve times, three per branch, although both text views always receive the same colour.

The repetition matters because of recycling. A row that last showed rank "1" can be bound again for rank "12", and whatever the new branch fails to set stays on screen. The existing comment says this and asks every branch to set everything. That is a rule a reader has to check by hand, and the branches make it harder than necessary: the first sets the suffix after both colours, the second between them, the third before them, and the last puts suffix and filter ahead of the colours. All four are complete today, so there is no wrong output to fix. The weakness is that the next change to the badge has to be made four times without a slip.

I want the four operations in one place, with the suffix and the two colours as arguments. Each branch then shrinks to one call that reads like a table row: suffix, text colour, badge colour. Completeness stops being a convention, since a branch cannot call the method without supplying all three values, and the method always applies all of them.

The natural home for this is GenericViewHolder. It already holds rank_tv, rank_odinal_tv and rank_rl, and a method there can use them directly instead of repeating the genericViewHolder prefix. It is an inner class, not a static one, so the adapter's mContext stays reachable for resolving colours. A method on the adapter taking the holder as a fourth parameter would also work, but it would only reach back into the holder for every view. I pass colour resource ids rather than resolved colours, so the lookup is written inside the method too and the calls stay short.

I considered hoisting the values into three local variables assigned by the branches, followed by one styling block. It removes the duplication as well, but it spreads each rank over three assignments and leaves the bind method long. I also keep the if chain with equals as it is. Replacing it would gain little, and keeping it means the comparison, including the failure on a null rank, stays exactly the same.

Take rank "2". Under the present lines its branch sets white on rank_tv, "nd" on rank_odinal_tv, white on rank_odinal_tv, and a red_500 filter with SRC_ATOP. Under the new lines the branch passes "nd", R.color.white and R.color.red_500, and the method applies the same white to both views, the same suffix and the same filter. Rank "12" matches none of the three comparisons and falls to the last branch in both versions, giving "th", black_color_ on both texts and grey_200 behind them. The order of the setters changes for some ranks, but they touch independent properties, so the finished row is the same.

Rank "21" also gets "th" today, because only the exact strings "1", "2" and "3" are special. That is arguably odd English, but it is current output and this is a restructuring, so I leave it alone. The comments need care: the one saying each branch sets everything stops being true, so it has to describe the new division of work, and the SRC_ATOP explanation belongs beside the filter call. The holder's class comment should mention the added duty too.

LobbyTest creates a row through onCreateViewHolder and binds it at position 0, and both calls keep their signatures. A test for this change should check suffix, both text colours and badge filter for "1", "2", "3" and a value such as "12". The most useful case binds one holder to rank "1" and then to rank "12", and checks that no white text, green tint or "st" survives.

@@ -71,39 +71,23 @@
 
             /* Load Profile image */
             ImageLoader.DisplayImageProfileRound(mContext, leaderboardModel.getImage(), genericViewHolder.user_img);
-            // Rows are recycled, so each branch sets both text colours, the suffix and the badge
-            // filter; a branch that skipped one would keep the value from a row bound earlier.
+            // Each branch only picks the suffix, text colour and badge colour of its rank;
+            // showRankBadge applies all of them on every bind.
             // Example: rank "12" reaches the else branch and shows "12" with "th" in black on
             // grey.
             if(leaderboardModel.getRank().equals("1"))
             {
-                genericViewHolder.rank_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                genericViewHolder.rank_odinal_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                genericViewHolder.rank_odinal_tv.setText("st");
-                // SRC_ATOP paints the colour over the badge's drawn pixels, so the background
-                // keeps its shape and only changes colour.
-                genericViewHolder.rank_rl.getBackground().setColorFilter(mContext.getResources().getColor(R.color.green_500), PorterDuff.Mode.SRC_ATOP);
+                genericViewHolder.showRankBadge("st", R.color.white, R.color.green_500);
             }else if(leaderboardModel.getRank().equals("2"))
             {
-                genericViewHolder.rank_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                genericViewHolder.rank_odinal_tv.setText("nd");
-                genericViewHolder.rank_odinal_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                genericViewHolder.rank_rl.getBackground().setColorFilter(mContext.getResources().getColor(R.color.red_500), PorterDuff.Mode.SRC_ATOP);
+                genericViewHolder.showRankBadge("nd", R.color.white, R.color.red_500);
             }else if(leaderboardModel.getRank().equals("3"))
             {
-                genericViewHolder.rank_odinal_tv.setText("rd");
-                genericViewHolder.rank_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                genericViewHolder.rank_odinal_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                genericViewHolder.rank_rl.getBackground().setColorFilter(mContext.getResources().getColor(R.color.App_Orange), PorterDuff.Mode.SRC_ATOP);
-
+                genericViewHolder.showRankBadge("rd", R.color.white, R.color.App_Orange);
             }
             else
             {
-                genericViewHolder.rank_odinal_tv.setText("th");
-                genericViewHolder.rank_rl.getBackground().setColorFilter(mContext.getResources().getColor(R.color.grey_200), PorterDuff.Mode.SRC_ATOP);
-
-                genericViewHolder.rank_tv.setTextColor(mContext.getResources().getColor(R.color.black_color_));
-                genericViewHolder.rank_odinal_tv.setTextColor(mContext.getResources().getColor(R.color.black_color_));
+                genericViewHolder.showRankBadge("th", R.color.black_color_, R.color.grey_200);
             }
         }
 
@@ -127,7 +111,7 @@
 
     /**
      * Resolves the row's views once when the row is inflated, so each later bind reuses them
-     * instead of searching the layout again.
+     * instead of searching the layout again. It also applies the styling of the rank badge.
      */
     class GenericViewHolder extends RecyclerView.ViewHolder
     {
@@ -145,5 +129,21 @@
             rank_odinal_tv = (TextView) itemView.findViewById(R.id.rank_odinal_tv);
             rank_rl = (RelativeLayout) itemView.findViewById(R.id.rank_rl);
         }
+
+        /**
+         * Styles the rank badge from an ordinal suffix and two colour resource ids. Rows are
+         * recycled, so every call sets the suffix, both text colours and the badge filter;
+         * skipping one would keep the value from a row bound earlier.
+         */
+        void showRankBadge(String suffix, int textColorId, int badgeColorId)
+        {
+            int textColor = mContext.getResources().getColor(textColorId);
+            rank_tv.setTextColor(textColor);
+            rank_odinal_tv.setTextColor(textColor);
+            rank_odinal_tv.setText(suffix);
+            // SRC_ATOP paints the colour over the badge's drawn pixels, so the background
+            // keeps its shape and only changes colour.
+            rank_rl.getBackground().setColorFilter(mContext.getResources().getColor(badgeColorId), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
